On the shipping address list, a row that is being edited does not keep its state. If the row has to be set up again, for instance because it scrolls out of sight and back or because the list refreshes after another address changes, it returns in read mode and everything typed but not yet confirmed is gone. A row should stay in edit mode with its typed name, postcode and address until the user confirms or cancels. Several rows may be open at once, and each must keep its own text. Confirming, cancelling and deleting should otherwise work as they do today.

Edit mode exists today only as the visibility of a handful of views. Tapping the edit button shows the delete, confirm and cancel buttons and the edit fields, and nothing outside those views records that it happened. When a row is set up, the three edit fields are filled from mShippingBean without any condition, so the setup code has no way to know that the user was halfway through a change. The cause is missing state, not a wrong calculation.

That matters because setup happens more often than a user would expect. A list view asks its adapter for a row again when the row scrolls back into sight, and for all visible rows after a data change notification. The owning screen compares getShippingId with the ids of its addresses, probably to drop the deleted one and then refresh. If so, deleting one address wipes a half-typed change in another row that the user never touched.

Take an address with the stored postcode 200000. The user taps edit, types 200030 and scrolls away and back. Under the present lines zipcodeEt is filled with mShippingBean.getZipcode(), so it holds 200000, and the row is in read mode. With the new lines the row's draft is found under its id, zipcodeEt is filled with 200030, and the edit listener runs once during setup, so the confirm and cancel buttons are visible again.

I keep the unconfirmed input in a map from address id to an AT_ShippingBean. That bean already has exactly the three text properties I need, so a new type would add nothing. The id is a better key than the position, because a deletion shifts positions and would attach one address's text to another. A map rather than a single remembered row is needed because nothing stops the user from opening two rows at once.

A tempting shortcut is to keep the row view itself while it is being edited and hand it back on the next request. That avoids copying text, but the list view manages its own recycled children, and returning a view that it may still hold in its scrap pile invites duplicate parents and odd layouts. Reusing mBean is also wrong: it carries the values of the last confirmed change, and it is filled just before modify is called. Unconfirmed text must not leak into it.

The text has to be captured while it is typed, since setup of the new row has no access to the old row's fields. One TextWatcher shared by the three fields does that, and it copies all three values each time. It is attached after the fields are filled, so the initial setText calls do not trigger it. It also writes only when a draft already exists for the id, so a late text change in a row that has been confirmed or cancelled cannot put that row back into edit mode.

The edit listener becomes a local variable so that a tap and a restored row go through the same code. It saves the draft as its last step, which means a row opened without any typing is remembered too. On a restored row this saves the text that was just loaded from the draft, so nothing changes. Calling performClick on the button would reach the same listener, but it can also play the click sound, which would be strange during scrolling.

Confirm drops the draft before modify is called. The order is deliberate: if the request leads to a refresh, even straight away, the row must not come back in edit mode. The draft is dropped only where the request is sent, so a confirm that never gets that far keeps the draft. Cancel drops it as well. The typed text still sits in the hidden fields of that row, as the present comment says, and tapping edit again builds a new draft from it. Once the row is set up again, the stored values are back. I extend the comment to say so.

Delete needs no handling of its own. If the deletion goes through and the owner removes the address, its draft stays in the map under an id that no row asks for, which costs a few strings for the life of the adapter. If the deletion fails, the address is still in the list and the user's text is still there, which is the kinder result. Keyboard focus and cursor position are not restored. That would be a separate matter.

Tests should request a row, tap edit, change the postcode to 200030, request the same row again and expect that text with the confirm button visible. The same sequence with a cancel before the second request should give 200000 and read mode, and a valid confirm should give read mode too. A last case opens two rows with different text, removes an address above them and checks that each text follows its own id.

@@ -8,6 +8,8 @@
 package com.sellatec.citywallet.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.sellatec.citywallet.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 账户中心－收货地址管理适配器
@@ -43,6 +46,12 @@
 	 * Id of the last row whose delete button was tapped. It is null until then.
 	 */
 	private String mShippingBeanId;
+
+	/**
+	 * Unconfirmed input of the rows in edit mode, by address id. An entry lasts until the row is
+	 * confirmed or cancelled, so a row that is built again can continue where the user was.
+	 */
+	private HashMap<String, AT_ShippingBean> mDrafts = new HashMap<String, AT_ShippingBean>();
 
 	public Center_ShippingAdapter(Context context,
 			ArrayList<AT_ShippingBean> mShippingBeans,
@@ -101,14 +110,37 @@
 		mHolder.usernameTv.setText(mShippingBean.getUsername());
 		mHolder.zipcodeTv.setText(mShippingBean.getZipcode());
 		mHolder.addrTv.setText(mShippingBean.getAddress());
-		// The edit fields start from the same three stored values as the text views, so edit mode
-		// shows the current data.
-		mHolder.usernameEt.setText(mShippingBean.getUsername());
-		mHolder.zipcodeEt.setText(mShippingBean.getZipcode());
-		mHolder.addrEt.setText(mShippingBean.getAddress());
+		// The edit fields start from the row's draft if it is being edited, and otherwise from the
+		// same three stored values as the text views.
+		AT_ShippingBean draft = mDrafts.get(mShippingBean.getId());
+		AT_ShippingBean source = draft != null ? draft : mShippingBean;
+		mHolder.usernameEt.setText(source.getUsername());
+		mHolder.zipcodeEt.setText(source.getZipcode());
+		mHolder.addrEt.setText(source.getAddress());
+
+		// Added after the fields are filled, so only later changes reach the draft.
+		TextWatcher draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mDrafts.containsKey(mShippingBean.getId())) {
+					saveDraft(mShippingBean.getId(), mHolder);
+				}
+			}
+		};
+		mHolder.usernameEt.addTextChangedListener(draftWatcher);
+		mHolder.zipcodeEt.addTextChangedListener(draftWatcher);
+		mHolder.addrEt.addTextChangedListener(draftWatcher);
 
 		// 设置编辑按钮监听.
-		mHolder.editIb.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener editListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Enters edit mode: all three text views and the edit button hide, and the three
@@ -123,8 +155,14 @@
 				mHolder.deleteIb.setVisibility(View.VISIBLE);
 				mHolder.rightIb.setVisibility(View.VISIBLE);
 				mHolder.cancelIb.setVisibility(View.VISIBLE);
-			}
-		});
+				saveDraft(mShippingBean.getId(), mHolder);
+			}
+		};
+		mHolder.editIb.setOnClickListener(editListener);
+		if (draft != null) {
+			// The row was being edited when it was last built, so it goes back to edit mode.
+			editListener.onClick(mHolder.editIb);
+		}
 
 		// 设置删除按钮监听.
 		mHolder.deleteIb.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +212,7 @@
 					mBean.setUsername(username);
 					mBean.setZipcode(zipcode);
 					mBean.setAddress(addr);
+					mDrafts.remove(mShippingBean.getId());
 					mShippingHandler.modify(mShippingBean.getId(), username,
 							zipcode, addr);
 
@@ -187,7 +226,9 @@
 			@Override
 			public void onClick(View v) {
 				// Returns to read mode without touching mBean or the handler. Text typed into the
-				// fields stays for the next edit.
+				// fields stays for the next edit, until the row is built again from the stored
+				// values.
+				mDrafts.remove(mShippingBean.getId());
 				mHolder.editIb.setVisibility(View.VISIBLE);
 				mHolder.deleteIb.setVisibility(View.GONE);
 				mHolder.rightIb.setVisibility(View.GONE);
@@ -202,6 +243,18 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Stores the current text of the row's three edit fields as the draft for the given id.
+	 */
+	private void saveDraft(String id, ShippingManageHolder holder) {
+		AT_ShippingBean draft = new AT_ShippingBean();
+		draft.setId(id);
+		draft.setUsername(holder.usernameEt.getText().toString());
+		draft.setZipcode(holder.zipcodeEt.getText().toString());
+		draft.setAddress(holder.addrEt.getText().toString());
+		mDrafts.put(id, draft);
 	}
 
 	class ShippingManageHolder {
